Several game-center analytics calls turn bad input into malformed events instead of dropping it. A tab index outside 0 to 3 still sends a page-switch event: an unknown previous tab is reported as the home tab with an empty page, and an unknown new tab gives a refercode ending in "|" with an empty label. Page-load reports only reject a start time of exactly -1, so an end before the start goes out as a negative duration. Card clicks accept a negative position and send missing ids as null values. Such input should be dropped or left out, so the reports stay trustworthy.

The first thing to look at is trackPageClick. It only returns early when the tab did not change or the previous index is 2 or 3. Otherwise it builds the refercode, the click label and the page name from two switches. Each switch falls through to a default for unknown values. The default for former appends the home tab code plus "|" and leaves eventId empty. The default for current does nothing, so str and eventName stay empty. Either way the event is still handed to trackCustomClick. The comments above the switches even describe this as intended behaviour, but these values are simply wrong data.

Take trackPageClick(context, 0, 7) as an example. Today the first switch gives "gc_home|" and GAME_PAGE_HOME. The second switch leaves str empty, so the event goes out with refercode "gc_home|" and an empty click label. Now take trackPageClick(context, 5, 1). The refercode is "gc_home|gameSelect" with label GAME_TAB_SELECT_CLICK, and the page name is empty. So a swipe from a tab that does not exist is counted as a swipe from the home tab. Under the new behaviour both calls send nothing.

Several activities pass mViewPager.getCurrentItem() as former and v.getId() as current. So current really does come from a view id. That only matches a tab if those views are given ids 0 to 3, which is probably the case but still has to be checked. If it is not, the page-switch events these callers produce today are already garbage, and dropping them is the honest result.

The fix for the tab switches is to make both defaults return instead of patching up a value. I prefer this to adding a separate range check before the switches. The switches already are the single place that decides which indexes mean something, and a second list of valid indexes could drift out of step with them. An early return inside the method is fine here because nothing has been sent yet at that point.

The locals refercode, eventName, eventId and str keep their empty initialisers, though only refercode still needs one, because it is built up with +=. The comment above the first if has to be reworded, since it now also has to say that indexes outside 0 to 3 send nothing. The comment above the former switch is replaced. The one above the current switch loses its sentence about the bare "|", which can no longer happen. The example in that comment, 0 to 1 giving "gc_home|gameSelect", stays true.

I leave the cases for 2 and 3 in the former switch alone. The early check already keeps those values out, but taking the cases out is not part of this task.

trackPageLoad is the second weak spot. It sends whenever st is not exactly -1. So a start time of -1 is rejected, but any other negative start, or an end that lies before the start, goes through unchanged. With st 1000 and et 900, "s" is sent as "-100". If et was never filled in and is -1 while st is real, the duration comes out as a large negative number. A negative load time only pollutes averages.

The new condition sends only when st is at least 0 and et is at least st. That still covers the -1 case the old check was written for. With st 1000 and et 1350, "s" is still "350". With st 1000 and et 900, nothing is sent. An equal start and end gives "0", which is a real if unusual measurement, so I keep it. The @param lines for st and et get a short note on when nothing is sent, and the inline comment is rewritten to describe both rules and both examples.

The two card methods have two problems. First, a negative index builds a label like "游戏卡片视频-1点击" and a refercode ending in "|-1". No card has that position, so those calls should send nothing. Second, the ids go into the params map with a plain put, so a null id is sent as a null value. I want the click itself still counted when only an id is missing, because the position is the main thing these events measure. So the ids are added only when they are not empty, and the event goes out without that key. A small private helper next to putRefercode does this using TextUtils.isEmpty. TextUtils is already imported and used in the same way by putRefercode.

For gameCardVideoClick(context, 2, null), today the map sent is {vid: null, refercode: "MyCenter|gameCardVideoClick|2"}. Afterwards it is just {refercode: "MyCenter|gameCardVideoClick|2"}. If both ids of gameCardGameClick are empty, the map is empty before putRefercode adds the refercode, so the event still carries its source.

I deliberately do not touch the refercode strings. gameCardGameClick uses "gameCardVideoClick" in its refercode too, which looks odd. But reports on the server side probably group on exactly these strings, so changing them would be a change of protocol, not of input handling.

I also leave trackCustomClick alone, even though some callers pass their own labels into it. Rejecting empty labels there could silently change what the rank adapter sends. That goes beyond the inputs this file itself builds. The isOpen gate is untouched as well, as are the session methods.

Everything callers pass correctly today keeps working. Tab indexes 0 to 3, card positions from 0 up, non-empty ids, and load times with st at least 0 and et not before st produce exactly the same events as before. Only input that describes no real tab, card, id or duration changes behaviour.

A test should pin these points down with AnalyticsAgent stubbed and isOpen set to true. Switches 0 to 1 and 1 to 0 must send the same refercodes, labels and pages as before. Calls with 0 to 7, 5 to 1 and -1 to 0 must send nothing. trackPageLoad with st 1000 and et 1350 must still send "350". It must send nothing for et 900, for st -1 and for st -5. Card clicks with index -1 must send nothing. A card click with a null vid must send a map that lacks "vid" but still has the refercode.

@@ -24,7 +24,8 @@
     current: 滑动或点击后的页面
     */
     public static void trackPageClick(Context context, int former, int current) {
-    	// Nothing is sent when the tab did not change or the previous tab index is 2 or 3.
+    	// Nothing is sent when the tab did not change, the previous tab index is 2 or 3, or either
+    	// index is not one of the four tab indexes 0 to 3.
     	if(former != current && former != 2 && former != 3) {
     		
     		String refercode = "";
@@ -32,8 +33,8 @@
     		String eventId = "";
 			String str = "";
 
-    		// Any unknown previous index still gets the home tab code in the refercode, but
-    		// eventId stays empty.
+    		// An index outside 0 to 3 names no tab, so both switches return without sending
+    		// instead of falling back to the home tab code or an empty label.
     		switch (former) {
 			case 0:
 				refercode += GAME_TAB_HOME + "|";
@@ -52,13 +53,11 @@
 				eventId = GAME_PAGE_OPERATION;
 				break;
 			default:
-				refercode += GAME_TAB_HOME + "|";
-				break;
+				return;
 			}
     		
     		// For former 0 and current 1 this builds refercode "gc_home|gameSelect", with
-    		// GAME_TAB_SELECT_CLICK as the click label and GAME_PAGE_HOME as the page. An unknown
-    		// current index leaves str empty, so the refercode ends with a bare "|".
+    		// GAME_TAB_SELECT_CLICK as the click label and GAME_PAGE_HOME as the page.
     		switch (current) {
     		case 0:
     			str = GAME_TAB_HOME;
@@ -77,7 +76,7 @@
     			eventName = GAME_TAB_OPERATION_CLICK;
     			break;
     		default:
-    			break;
+    			return;
     		}
     		refercode += str;
     		trackCustomClick(context, null, refercode, eventName, eventId);
@@ -89,26 +88,34 @@
      */
     public static void gameCardGameClick(Context context, int index, String id, String gameid) {
         // The index appears in both the label and the refercode, so each card position is counted
-        // separately; both ids go in as params.
+        // separately; a negative index names no card and nothing is sent. Each id goes in as a
+        // param only when it is not empty.
+        if (index < 0) {
+            return;
+        }
         String page_name = "游戏卡片游戏" + index + "点击";
         String refercode = "MyCenter|gameCardVideoClick" + "|" + index;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("vid", id);
-        params.put("gameid", gameid);
+        putIfNotEmpty(params, "vid", id);
+        putIfNotEmpty(params, "gameid", gameid);
         trackCustomClick(context, params, refercode, page_name, PAGE_UERR_CENTER);
     }
 
     /**
      * 游戏卡片视频点击
      *
-     * @param index 游戏下标
-     * @param id 视频的id
+     * @param index 游戏下标, 小于0时不发送
+     * @param id 视频的id, 为空时不作为参数发送
      */
     public static void gameCardVideoClick(Context context, int index, String id) {
+        // A negative index names no card, so nothing is sent.
+        if (index < 0) {
+            return;
+        }
         String page_name = "游戏卡片视频" + index + "点击";
         String refercode = "MyCenter|gameCardVideoClick" + "|" + index;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("vid", id);
+        putIfNotEmpty(params, "vid", id);
         trackCustomClick(context, params, refercode, page_name, PAGE_UERR_CENTER);
     }
     
@@ -127,14 +134,15 @@
     /**
      * 页面加载自定义事件事件
      * @param pltype  页面类型
-     * @param st   开始时间
-     * @param et   结束时间
+     * @param st   开始时间, 小于0(未记录)时不发送
+     * @param et   结束时间, 早于开始时间时不发送
      * @param eventName  事件名称
      */
     public static void trackPageLoad(Context context, String eventId, String pltype, long st, long et, String eventName) {
-    	// An st of -1 means no start time was recorded, so nothing is reported. With st 1000 and
-    	// et 1350, "s" is sent as "350".
-    	if(st != -1) {
+    	// A negative st (-1 means no start time was recorded) or an et earlier than st would
+    	// report a meaningless or negative duration, so nothing is reported. With st 1000 and
+    	// et 1350, "s" is sent as "350"; with st 1000 and et 900 nothing is sent.
+    	if(st >= 0 && et >= st) {
     		HashMap<String, String> params = new HashMap<String, String>();
     		params.put("pltype", pltype);
     		params.put("st", st+"");
@@ -182,6 +190,15 @@
             params.put(REFRENCE_CODE, refer_code);
         }
         return params;
+    }
+    
+    /**
+     * 参数值不为空时才加入params
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
     
     /**
